RecommendBookFolderMoreActivity is harder to read than its job warrants. The item type numbers 3, 1 and 0 are repeated as bare literals where items are classified and where layouts are registered, so the two can drift apart. The empty placeholder tap, the scroll paging check, the load-more answer and the item click are buried in nested or redundant conditions. The paging comment also miscounts the remaining items. Please simplify this code so that each rule is stated once and plainly. What the screen shows, loads and opens must stay exactly as it is.

The activity has little to do: it classifies items, binds a placeholder, asks for more data near the end of the list and opens a folder. Each of those steps is wrapped in more conditions than it needs, and one set of values is written twice. I want to remove the repetition and the nesting without touching any result a user can observe.

The clearest duplication is the item type. getViewType returns 3 for an EmptyItemBean, 1 for a BookFolderBriefBean and 0 for anything else. A few lines later, addViewTypeToLayoutMap is called with the same three literals to attach a layout to each type. Nothing ties the two lists together except matching digits, and a comment has to translate them for the reader. If someone changes a number on one side only, the compiler accepts it and the adapter probably fails when it looks up the layout.

Named constants are the right remedy here. I give each type a name in a private companion object and use that name in both places. The values stay 3, 1 and 0, because the adapter receives them as its view types and I have no reason to renumber them. Using the layout resource ids as the types would remove the numbers altogether, but it would change what the adapter receives, and I would then have to check how MultiTypeAdapter uses its types. That is more than a readability change should ask for.

With names available, getViewType becomes a single when expression. An EmptyItemBean still yields 3, which is registered with reader_item_book_empty. A BookFolderBriefBean still yields 1 and gets reader_item_book_folder. Any other item still falls into the else branch, yields 0 and gets reader_item_recommend_book_title. The order of the branches stays the same, so classification cannot shift.

The decorator checks one fact twice. It reads the item from mViewModel.dataList by position, tests that it is an EmptyItemBean, and also tests that the binding is a ReaderItemBookEmptyBinding. That binding class is generated from reader_item_book_empty, and this adapter registers that layout only for the type returned for EmptyItemBean. A holder with that binding is therefore a placeholder holder already, and the item lookup adds nothing.

Of the two tests, I keep the one on the binding, because the code needs the binding cast to reach emptyBook.clickAction anyway. Keeping only the item test would still require a cast afterwards. A safe cast also covers the nullable holder: a null holder or a folder binding gives null and nothing happens, while a placeholder binding gets the action that calls loadData(true). The position parameter goes unused in the body, which is fine because the interface dictates the signature.

The scroll listener has a similar detour. The list is given a GridLayoutManager, and on every scroll the listener then asks the RecyclerView for its layout manager, casts it conditionally and enters a let block. I keep the instance in a local value when it is created and let the listener use it directly. The cast and one level of nesting disappear. This does assume that nothing replaces the layout manager on rvList later, and the setup code here assigns it only once.

The comparison itself must not move. With 20 items and position 17 fully visible, the present condition evaluates 20 < 21 and requests more; the new condition evaluates the same expression and does the same. At position 16 both give 20 < 20, which is false, so no request starts. With no items, findLastCompletelyVisibleItemPosition returns -1, so both compare 0 < 3 and call loadData(false) if a scroll callback arrives. That may look odd, but changing it would be a behaviour change that does not belong here.

Those numbers also show that the existing comment is wrong. It says that loading starts once fewer than four items remain past the last fully visible one. At position 16 of 20, three items remain, at positions 17, 18 and 19, and no load starts. At position 17, two remain and the load does start. The rule is therefore fewer than three, and I correct the sentence rather than the threshold. I also make the local variable name singular, since it holds one position.

The load-more action returns true after starting a load and false otherwise, spelled out as an if with literal branches. That value is just mViewModel.loadMoreAble, so I read it once into a local, start the load when it is true, and return it. Reading it before the load matters: loadData(false) might change the flag in the view model, and returning a fresh read afterwards could then give a different answer. With a flag of true, both forms call loadData(false) and return true. With false, both skip the call and return false.

It is tempting to share this check with the scroll listener, since both paths end in loadData(false). They are not the same rule, though: the scroll path does not consult loadMoreAble today. Merging them would suppress some requests that are currently made, and whether the view model already guards against those still has to be checked. I leave the two paths separate.

onItemClick is the deepest nest. It has a null check around the singleClick call, a when with a single branch on v.id, and a type check inside that branch. An early return handles the null view, and one condition combines the id and the type. I keep AppTool.singleClick outside that condition, because it runs today for every non-null view whatever its id, and it probably records the click time. Moving the id check in front of it could change which clicks are treated as repeated.

Two inputs show that the result is unchanged. A click on cl_book_item with a BookFolderBriefBean whose id is "42" builds the /reading/BookFolderDetail route with "id" set to "42" and navigates, before and after. The same view with an item of another class reaches the type check and does nothing in either form. A null view returns without calling singleClick, just as the present if skips it. The smart casts on v and item still hold inside the lambda because both are function parameters.

I know that ReaderJobsTest waits for this activity and for the text "Cozy Reads" to appear; the class keeps its name, and none of these simplifications concerns the title. A test worth having would pin the behaviour that is easiest to disturb: a tap on the placeholder triggers a refresh, scrolling loads at position 17 of 20 but not at 16, the load-more action returns the flag as it was before the load, and only a folder item on cl_book_item navigates. Checks like these describe the screen rather than its structure, so they should pass both before and after the simplification.

@@ -38,6 +38,15 @@
 class RecommendBookFolderMoreActivity
     : BaseActivity<ReaderActivityRecommendBookFolderMoreBinding>(), ItemClickPresenter<Any> {
 
+    private companion object {
+        // Item types of dataAdapter, shared by the type lookup and the layout registration.
+        const val ITEM_TYPE_EMPTY = 3
+        const val ITEM_TYPE_FOLDER = 1
+
+        // Any item that is neither a placeholder nor a folder, drawn with the title layout.
+        const val ITEM_TYPE_TITLE = 0
+    }
+
     // Read lazily from the launch arguments, with 0L passed as the fallback.
     private val recommendId by lazy { argument("recommendId", 0L) }
 
@@ -53,29 +62,23 @@
         // The adapter is given the view model's own dataList, so positions seen in the decorator
         // below index the same list the adapter shows.
         MultiTypeAdapter(mContext, mViewModel.dataList, object : MultiTypeAdapter.MultiViewTyper {
-            override fun getViewType(item: Any): Int {
-                // Empty placeholders are type 3, folders type 1, and any other item type 0, which
-                // is drawn with the title layout registered below.
-                return when (item) {
-                    is EmptyItemBean -> 3
-                    is BookFolderBriefBean -> 1
-                    else -> 0
-                }
+            override fun getViewType(item: Any): Int = when (item) {
+                is EmptyItemBean -> ITEM_TYPE_EMPTY
+                is BookFolderBriefBean -> ITEM_TYPE_FOLDER
+                else -> ITEM_TYPE_TITLE
             }
         }).apply {
-            addViewTypeToLayoutMap(3, R.layout.reader_item_book_empty)
-            addViewTypeToLayoutMap(1, R.layout.reader_item_book_folder)
-            addViewTypeToLayoutMap(0, R.layout.reader_item_recommend_book_title)
+            addViewTypeToLayoutMap(ITEM_TYPE_EMPTY, R.layout.reader_item_book_empty)
+            addViewTypeToLayoutMap(ITEM_TYPE_FOLDER, R.layout.reader_item_book_folder)
+            addViewTypeToLayoutMap(ITEM_TYPE_TITLE, R.layout.reader_item_recommend_book_title)
             setItemPresenter(this@RecommendBookFolderMoreActivity)
             setItemDecorator(object : ItemDecorator {
                 override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                     // Runs for every bound holder but only acts on the empty placeholder, turning
-                    // a tap on it into a refresh.
-                    val item = mViewModel.dataList[position]
-                    holder?.binding?.let {
-                        if (item is EmptyItemBean && it is ReaderItemBookEmptyBinding) {
-                            it.emptyBook.clickAction = { loadData(true) }
-                        }
+                    // a tap on it into a refresh. ReaderItemBookEmptyBinding belongs only to the
+                    // placeholder layout, so the binding alone identifies it.
+                    (holder?.binding as? ReaderItemBookEmptyBinding)?.let {
+                        it.emptyBook.clickAction = { loadData(true) }
                     }
                 }
             })
@@ -92,20 +95,18 @@
 
         bindingView.rvList.run {
             // Two columns.
-            layoutManager = GridLayoutManager(mContext, 2)
+            val gridLayoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = gridLayoutManager
             adapter = dataAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Start loading the next page shortly before the end of the list is reached
-                    (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                        val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Loads more once fewer than four items remain past the last fully visible
-                        // one; with 20 items and position 17 fully visible, 20 < 21, so a load
-                        // starts.
-                        if (dataAdapter.itemCount < lastVisibleItemPositions + 4)
-                            loadData(false)
-                    }
+                    // Start loading the next page shortly before the end of the list is reached:
+                    // once fewer than three items remain past the last fully visible one. With 20
+                    // items and position 17 fully visible, 20 < 21, so a load starts.
+                    val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (dataAdapter.itemCount < lastVisibleItemPosition + 4)
+                        loadData(false)
                 }
             })
         }
@@ -117,12 +118,11 @@
         bindingView.refresh.run {
             setOnRefreshAction { loadData(true) }
             setOnLoadMoreAction {
-                // Returns true only after starting a load when the view model reports more pages;
-                // false tells the widget there is nothing more to load.
-                if (mViewModel.loadMoreAble) {
-                    loadData(false)
-                    true
-                } else false
+                // Read before the load starts, so the widget gets the answer the load was based
+                // on; false tells it there is nothing more to load.
+                val hasMore = mViewModel.loadMoreAble
+                if (hasMore) loadData(false)
+                hasMore
             }
         }
 
@@ -141,19 +141,15 @@
     }
 
     override fun onItemClick(v: View?, item: Any) {
-        // Clicks without a view are ignored; the id of the clicked view decides the action.
-        if (v != null) {
-            AppTool.singleClick(v) {
-                when (v.id) {
-                    R.id.cl_book_item -> {
-                        // Only BookFolderBriefBean items navigate, passing their id to the detail route.
-                        if (item is BookFolderBriefBean) {
-                            ARouter.getInstance().build("/reading/BookFolderDetail")
-                                .with(Bundle().apply { putString("id", item.id) })
-                                .navigation()
-                        }
-                    }
-                }
+        // Clicks without a view are ignored.
+        if (v == null) return
+        AppTool.singleClick(v) {
+            // Only a click on cl_book_item for a BookFolderBriefBean navigates, passing the item's
+            // id to the detail route.
+            if (v.id == R.id.cl_book_item && item is BookFolderBriefBean) {
+                ARouter.getInstance().build("/reading/BookFolderDetail")
+                    .with(Bundle().apply { putString("id", item.id) })
+                    .navigation()
             }
         }
     }
